The code that starts an external program and captures its output is written out three times: once in each of the two blast run methods and once in runbl2. Each copy prints the command, launches it, copies standard output into the result file, waits, and handles interruption. The copies have already started to drift, with different comments and slightly different command assembly. A change to how a process is launched or awaited would have to be made three times. I want one shared path for running a command, with identical observable output for every existing call.

Each run method does the same job in four steps. It writes a line beginning with "command: " to standard output and flushes. It calls Runtime.getRuntime().exec with a single concatenated string. It passes process.getInputStream() to copy(is, result), prints a "waiting for ... to complete..." message and calls process.waitFor(). It catches InterruptedException, prints it and calls System.exit(20). The two blast run methods and runbl2 each carry their own copy of this block, about thirty lines each, nested in an inner try inside the outer try that creates the temp files.

The copies are not textually identical, and the differences need care. In run(String, File, String, int) the logged command ends with an extra "\n", so println produces a blank line after it. In run(String, BiologicalSequence, String, int) the logged command has no trailing newline. In runbl2 the waiting message says "bl2seq" instead of "blast", and the logged command is exactly the executed one, because it includes -i and -j. In both blast runs the logged command leaves out the -i argument. Any shared helper has to reproduce each of these outputs exactly, because callers and anyone reading the console depend on today's text.

The comments have drifted as well. Only the File version explains why standard output is copied before waitFor: a full pipe buffer could block the child if we waited first. Only the File version notes that an interruption ends the whole JVM. The BiologicalSequence version has a separate "exit status is not checked here either" remark. Someone reading one copy gets a different picture from someone reading another, which shows that the block has outgrown being pasted.

I plan one private method, execute, that takes the text to log, the command line to run, the program name for the waiting message and the result file. It contains the inner try and its InterruptedException handler unchanged: print "command: " plus the logged text, flush, exec, copy, print the waiting message, waitFor, print " done", and on interruption print the stack trace and message and exit with 20. It declares IOException, because exec is the only call in the block whose checked exception is not caught there. Each caller already sits inside an outer try that catches Exception, prints it and returns null, so an IOException from exec still ends in null exactly as it does today.

Passing the logged text and the real command separately keeps each caller's current output. The File run passes the logged form with "\n" appended. The BiologicalSequence run passes it without. runbl2 passes the same string twice. The helper never needs to know which blast flavour it serves, and nothing about the printed lines changes.

The two blast runs also assemble their command strings almost identically. The logged form is the program part, "-p" and "-d", followed by the options "-e", "-m", "-a", "-b" and "-v". The executed form inserts "-i " plus a path and a space between those two parts. I build the two parts once as local strings in each blast run. The logged text is program + options, and the command is program + "-i " + path + " " + options. This removes the second, hand-aligned copy of the option concatenation inside each method.

Here is an example. Suppose cmd_path is /usr/local/softs/blast, exec_name is blastall, blastType is blastp, fullDbPath is /data/db/blast/swissprot, eValue is 1.0E-20, mValue is 7, acceleration is 1 and bValue and vValue are both 1000000. Today the File run prints "command: /usr/local/softs/blast/blastall -p blastp -d /data/db/blast/swissprot -e 1.0E-20 -m 7 -a 1 -b 1000000 -v 1000000" followed by a blank line. It then runs the same string with "-i /tmp/q.fasta " inserted right after the -d value. With the shared parts, program is "/usr/local/softs/blast/blastall -p blastp -d /data/db/blast/swissprot " with its trailing space. Options is "-e 1.0E-20 -m 7 -a 1 -b 1000000 -v 1000000". Joining them gives the same logged text, and the "\n" the File run appends keeps the blank line. The executed string is the same character for character. I checked every space in the original concatenations: " " after fullDbPath, " -a " and " -v " have single separators, and the program part must end with exactly one space.

For runbl2 with blastType blastn and temp files /tmp/q.fasta and /tmp/s.fasta, both today and afterwards the output is "command: <cmd_path>/<exec_name> -p blastn -i /tmp/q.fasta -j /tmp/s.fasta -D 1". The waiting line reads "waiting for bl2seq to complete...". The comment noting that -D 1 is always passed and that there is no -m option moves onto the command assembly in runbl2.

I considered a larger change in which the BiologicalSequence run writes its FASTA file and then delegates to the File run. That changes observable ordering. Today the installed() check and the ctx reads happen before any temp file is created and before the residue codes are echoed. With delegation, a missing executable would first create the FASTA file and print the residues. A CommandNotInstalled thrown from the delegate inside the outer try would also be swallowed by catch (Exception) and turn into null instead of propagating. That difference matters to callers that expect CommandNotInstalled, so I am keeping each method's prelude where it is and sharing only the process step.

I also considered folding the property reading and installed check into a helper. That is a separate duplication with its own ordering constraints: the ctx NullPointerException must escape before the try, and CommandNotInstalled must escape rather than be caught. It deserves its own careful change. The process block is the piece that is duplicated three times with no ordering subtleties, so I am starting there.

I also need to check behaviour on error paths. The temp files are still created in the callers' outer try before execute is called. The finally blocks in the BiologicalSequence run and runbl2 still delete the FASTA inputs after execute returns and before the result is handed back, because return result remains in the caller after the call. System.exit(20) still happens on interruption, and a non-zero exit status is still ignored. The Runtime.exec(String) whitespace splitting described in the File run's javadoc still applies, because execute calls the same overload. InputStream stays in use in execute as well as in copy and read, so no imports change.

A test should pin down the printed lines. With a stub executable that echoes its arguments, the standard output of run(String, File, String, int) should contain the logged command followed by an empty line. The BiologicalSequence run's output should contain the logged command without the empty line. runbl2 should print "waiting for bl2seq to complete... done". The result file should contain exactly the arguments received, which proves the -i placement. A second test should point blast.executable.path at a missing directory and confirm that CommandNotInstalled still reaches the caller with no temp file left behind.

@@ -295,42 +295,14 @@
         try {
             // The file stays after return; the caller frees it with dispose.
             result = File.createTempFile("result", ".bout");
-            try {
-                // The logged command leaves out the -i argument that the real command has.
-                System.out.println("command: " + cmd_path + "/"
-                    + exec_name + " " + "-p " + blastType + " " + "-d " + fullDbPath
-                                       +" " + "-e " + eValue + " " + "-m " + mValue
-                                       +" -a " + acceleration + " " + "-b " + bValue + " -v " + vValue + "\n");
-                System.out.flush();
-                
-                Process process = Runtime.getRuntime().exec(cmd_path + "/" + exec_name
-                    + " " + "-p " + blastType + " " + "-d " + fullDbPath + " "
-                                     + "-i " + seqFile.getPath() + " " + "-e " + eValue
-                                     +" " + "-m " + mValue +" -a " + acceleration + " "
-                                     + "-b " + bValue +" -v " + vValue);
-                
-                // Standard output is copied to the file in full before waitFor, because waiting
-                // first could block if blast fills the pipe buffer.
-                InputStream is = process.getInputStream();
-                copy(is, result);
-                
-                System.out.print("waiting for blast to complete...");
-                System.out.flush();
-                // The exit status is not checked, so a failed run still returns the file with
-                // whatever output it wrote.
-                process.waitFor();
-                System.out.println(" done");
-                System.out.flush();
-            
-                
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-                System.out.println(" InterruptedException caught: " + e);
-                System.out.flush();
-                // An interruption ends the whole JVM with status 20 instead of returning to the
-                // caller.
-                System.exit(20);
-            }
+            // The logged command leaves out the -i argument that the real command has.
+            String program = cmd_path + "/" + exec_name + " " + "-p " + blastType + " "
+                             + "-d " + fullDbPath + " ";
+            String options = "-e " + eValue + " " + "-m " + mValue + " -a " + acceleration + " "
+                             + "-b " + bValue + " -v " + vValue;
+            execute(program + options + "\n",
+                    program + "-i " + seqFile.getPath() + " " + options,
+                    "blast", result);
             return result;
         } catch (Exception e) {
             // Any other exception, such as an IOException from creating the temp file or from
@@ -421,37 +393,13 @@
             writer.close();
 
             // run blast
-            try {
-                System.out.println("command: " + cmd_path + "/"
-                    + exec_name + " " + "-p " + blastType + " " + "-d " + fullDbPath
-                                       +" " + "-e " + eValue + " " + "-m " + mValue
-                                       +" -a " + acceleration + " " + "-b " + bValue + " -v " + vValue);
-                System.out.flush();
-                
-                Process process = Runtime.getRuntime().exec(cmd_path + "/" + exec_name
-                    + " " + "-p " + blastType + " " + "-d " + fullDbPath + " "
-                                     + "-i " + tmp.getPath() + " " + "-e " + eValue
-                                     +" " + "-m " + mValue +" -a " + acceleration + " "
-                                     + "-b " + bValue +" -v " + vValue);
-                
-                InputStream is = process.getInputStream();
-                copy(is, result);
-                
-                System.out.print("waiting for blast to complete...");
-                System.out.flush();
-                // The exit status is not checked here either; stdout has already been fully copied
-                // by this point.
-                process.waitFor();
-                System.out.println(" done");
-                System.out.flush();
-            
-                
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-                System.out.println(" InterruptedException caught: " + e);
-                System.out.flush();
-                System.exit(20);
-            }
+            String program = cmd_path + "/" + exec_name + " " + "-p " + blastType + " "
+                             + "-d " + fullDbPath + " ";
+            String options = "-e " + eValue + " " + "-m " + mValue + " -a " + acceleration + " "
+                             + "-b " + bValue + " -v " + vValue;
+            execute(program + options,
+                    program + "-i " + tmp.getPath() + " " + options,
+                    "blast", result);
             // The finally block runs after the return value is fixed, so the FASTA input is
             // deleted only once blast has finished.
             return result;
@@ -545,6 +493,46 @@
     public void dispose(File output) {
         // The boolean from delete is ignored, and a null output throws NullPointerException.
         output.delete();
+    }
+    
+    /**
+     * Logs a command line, runs it, copies its standard output into the result file and then
+     * waits for the process to end. Shared by the blast and bl2seq runs.
+     *
+     * @param   logged    the text printed after "command: ".
+     * @param   command   the command line given to Runtime.exec(String).
+     * @param   progName  the program name shown while waiting.
+     * @param   result    the existing <tt>File</tt> that receives standard output.
+     */
+    private void execute(final String logged, final String command, final String progName,
+                         final File result) throws IOException
+    {
+        try {
+            System.out.println("command: " + logged);
+            System.out.flush();
+            
+            Process process = Runtime.getRuntime().exec(command);
+            
+            // Standard output is copied to the file in full before waitFor, because waiting
+            // first could block if the program fills the pipe buffer.
+            InputStream is = process.getInputStream();
+            copy(is, result);
+            
+            System.out.print("waiting for " + progName + " to complete...");
+            System.out.flush();
+            // The exit status is not checked, so a failed run still returns the file with
+            // whatever output it wrote.
+            process.waitFor();
+            System.out.println(" done");
+            System.out.flush();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            System.out.println(" InterruptedException caught: " + e);
+            System.out.flush();
+            // An interruption ends the whole JVM with status 20 instead of returning to the
+            // caller.
+            System.exit(20);
+        }
     }
     /**
      * Returns the context for this blast command.
@@ -619,33 +607,12 @@
             writer.write(subjSequence.getResidueCodes()+"\n");
             System.out.println(subjSequence.getResidueCodes());
             writer.close();
-            // run bl2seq
-            try {
-                System.out.println("command: " + cmd_path + "/"
-                    + exec_name + " " + "-p " + blastType + " " + 
-                    "-i " + query_tmp.getPath()+ " " + 
-                    "-j " + subj_tmp.getPath() + " " + "-D 1");
-                System.out.flush();
-                
-                // -D 1 is always passed; there is no -m option here, unlike the blast runs.
-                Process process = Runtime.getRuntime().exec(cmd_path + "/" + exec_name
-                    + " " + "-p " + blastType + " " + "-i " + query_tmp.getPath()
-                                     +" " + "-j " + subj_tmp.getPath() + " " + "-D 1");
-                
-                InputStream is = process.getInputStream();
-                copy(is, result);
-                
-                System.out.print("waiting for bl2seq to complete...");
-                System.out.flush();
-                process.waitFor();
-                System.out.println(" done");
-                System.out.flush();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-                System.out.println(" InterruptedException caught: " + e);
-                System.out.flush();
-                System.exit(20);
-            }
+            // run bl2seq; -D 1 is always passed and there is no -m option here, unlike the blast
+            // runs.
+            String command = cmd_path + "/" + exec_name + " " + "-p " + blastType + " "
+                             + "-i " + query_tmp.getPath() + " "
+                             + "-j " + subj_tmp.getPath() + " " + "-D 1";
+            execute(command, command, "bl2seq", result);
             // Returns before the finally block deletes the two inputs, after bl2seq has exited.
             return result;
         } catch (Exception e) {
